The registration form can only be submitted by tapping the sign up button. After typing the repeated password, the user has to close the keyboard and find the button, and tapping the button leaves the keyboard open. The keyboard then covers the field errors and the loading dialog. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the repeat-password field should submit the form exactly as the button does. Every submit should also close the keyboard, so the presenter's feedback is not hidden behind it.

Today `onSignUpClick` is the only way into `presenter.register`. ButterKnife wires it to the `sign_up` button through `@OnClick`. The method clears the four error states, reads the four `TextInputLayout` edit texts and passes the strings to the presenter. Nothing listens to the editor action of the last field. A Done press there probably just closes the keyboard, or does nothing, depending on the layout, and the filled form is never sent. Nothing closes the keyboard when the button is tapped either. So a field error set through `setError` or the progress dialog from `showProgress` can appear half behind the keyboard.

The obvious ButterKnife route would be `@OnEditorAction(R.id.password_repeat)`. That id belongs to the `TextInputLayout`, not to a `TextView`, so the annotation would not bind to what it needs. I would rather not invent a new id that the layout may not have. The file already reaches the inner field through `passwordRepeatContainer.getEditText()`, so I attach an `OnEditorActionListener` to that `EditText` in code. The setup goes in a small private method called from `onCreate`, after `ButterKnife.bind(this)` has filled the container fields. I put the call after `presenter.bindView(this)` so that any submission runs against a bound view. The listener only fires on user input anyway, which cannot happen before `onCreate` returns.

The listener calls `onSignUpClick()` itself rather than copying its body. Keyboard submission then clears errors, reads the fields and logs exactly as the button does. `onSignUpClick` is package-private, so calling it from a lambda inside the class is fine. The file already uses a lambda in `showProgress`, so the style matches.

I also set `EditorInfo.IME_ACTION_DONE` on that field. The keyboard then shows a Done key rather than whatever the layout defaults to. That only takes effect if the field is single-line. For a password field that is probably already the case, but it is worth checking in the layout.

Hardware keyboards need care. For Enter, `TextView` calls the editor action listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for the down event and probably once more for the up event. If I submitted on any Enter event, one key press could call `presenter.register` twice. So the listener submits on `IME_ACTION_DONE`. For an Enter `KeyEvent` it submits only on `ACTION_DOWN` and returns true for both down and up, so the up event does not fall through to default handling. Every other action returns false and behaves as before.

`getEditText()` can in principle return null. The existing code dereferences it freely in `onSignUpClick`, so a null there would already crash the button path. In the new setup method I still bail out early on null rather than crashing in `onCreate`. Skipping an optional convenience is better than taking the screen down.

The keyboard is closed by a helper that takes the currently focused view and calls `hideSoftInputFromWindow` with its window token on the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. If nothing has focus there is no keyboard to close, and the helper returns. It is called at the top of `onSignUpClick`, so both the button and the keyboard path close the keyboard before the presenter can set errors or ask for progress. I put the helper at the end of the class next to the other view-state helpers.

An example with the current lines: the user fills the name "Aibek", a phone number and two different passwords, then presses Done in the repeat field. `register` is never called and the mismatch error never appears. With the new lines, the Done press runs `onSignUpClick`. The keyboard closes, all four error states are cleared, the strings go to `presenter.register`, and whatever the presenter reports, for instance through `showPasswordRepeatError`, shows up fully visible. A second example: on a hardware keyboard, Enter in the repeat field today probably inserts nothing and sends nothing. With the new lines the down event submits once and the up event is swallowed.

Double submission in general is not something this change addresses. Tapping the button twice quickly already calls `register` twice today, and pressing Done right after a tap behaves the same way. Guarding against that belongs with the progress handling, not with keyboard submission. The earlier fields keep their own IME behaviour, probably Next, which moves focus down the form.

A test should pin down three things. Performing `IME_ACTION_DONE` on the repeat field's `EditText` calls `presenter.register` once with the four current strings. An Enter down plus Enter up pair calls it exactly once. Other actions such as `IME_ACTION_NEXT` do not call it. A Robolectric test can also check that after a submit the input method manager no longer reports the keyboard as active for the window. Nothing else changes for callers: the injection entry point and the ButterKnife-bound fields keep their names and types.

@@ -15,6 +15,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +66,7 @@
         ButterKnife.bind(this);
         initComponents();
         presenter.bindView(this);
+        initKeyboardSubmit();
     }
 
     @Override
@@ -77,8 +83,36 @@
         ((CheckinApplication) getApplicationContext()).getAppComponent().plus(new RegistrationModule()).inject(this);
     }
 
+    /**
+     * Lets the last field submit the form from the keyboard, the same way the sign up button does.
+     * Done on the on-screen keyboard and Enter on a hardware keyboard both trigger it.
+     */
+    private void initKeyboardSubmit() {
+        EditText passwordRepeatInput = passwordRepeatContainer.getEditText();
+        if (passwordRepeatInput == null) {
+            return;
+        }
+        passwordRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeatInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSignUpClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit only once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSignUpClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @OnClick(R.id.sign_up)
     void onSignUpClick() {
+        // Closes the keyboard first, so field errors and the progress dialog are not hidden behind it.
+        hideKeyboard();
         // Clears all four error states before each submit, so errors from an earlier attempt don't
         // linger; the presenter then sets at most one.
         fullNameContainer.setErrorEnabled(false);
@@ -173,4 +207,18 @@
         // a fresh instance.
         progressBar = null;
     }
+
+    /**
+     * Hides the soft keyboard for the focused field; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
